The credit, debit and digital statement conversions each spell out the same "convert if present, otherwise null" step by hand: the branch and the card type twice, the account numbers twice, and the accounts-type-to-name step twice. The rule that the accounts type goes over the wire as its constant name is documented only at the debit copy, though the digital form follows it too. Each of these nullable conversions should be stated once and shared by every statement, with every form sent exactly as it is today.

The statement conversions in this mapper all work the same way. They read a nested object from the domain statement, check it against null, and then either call the matching DTO mapper or store null. The credit conversion does this for the branch and the card type. The debit conversion does it for the account numbers, the accounts type, the branch, the card type and the selected client type. The digital conversion does it for the account numbers and the accounts type. Each time the code keeps a local for the raw object only so it can be tested once and passed on.

So the same ternary appears in several copies. `branch != null ? BankBranchMapper.toDTO(branch) : null` is in credit and debit. `cardType != null ? toCardTypeDTO(cardType) : null` is in credit and debit. `accountNo != null ? toAccountNoDTO(accountNo) : null` is in debit and digital. `accountsType != null ? accountsType.name() : null` is in debit and digital. The copies agree today, but nothing holds them together. If the null rule for one of these objects changes, a maintainer has to find every copy, and a missed one leaves the forms out of step with each other.

The accounts-type copy matters most. The comment that warns that the accounts type is sent as its constant name, and that renaming an ExistingOrNewAccount constant changes what the server receives, sits only in the debit conversion. The digital conversion sends the same name with no comment. Someone reading only the digital path would not know that this string is part of the wire format.

My plan is to give each of the four repeated conversions one small private helper that takes the possibly-null value and returns the DTO or null. The helpers for account numbers and card type go right after the public mappers they wrap, toAccountNoDTO and toCardTypeDTO. The helpers for the branch and the accounts-type name go after toClientTypeDTO, so they sit before the statement conversions that use them. The wire-format comment moves onto the accounts-type helper, so it now covers both callers. Each statement conversion then becomes one line per field, for example `toBankBranchDTOOrNull($this$toDTO.getBranch())`, and the locals that held the raw objects are no longer needed.

The code suggests a few other ways to do this. One is to make the existing public mappers accept null and return null. But toAccountNoDTO, toCardTypeDTO and toClientTypeDTO are public and take their receiver as non-null, so other code may call them expecting that. Changing their contract to remove duplication here is not a good trade, so they stay exactly as they are. Another option is a generic "map if not null" helper that takes a function. The file uses no functional interfaces, and a lambda per field would read worse than the ternary it replaces. Typed helpers fit the file's plain static style.

The selected client type conversion is left inline. It occurs only once, in the debit conversion, so a helper would not remove any duplication. The same goes for the three statement checks in toNewCardSubmitFormDTO: each handles a different type and appears once.

Getter order is one detail to keep. The DTO constructors receive the same values as before, but the domain getters are still called from the statement conversions, and I keep them in their current sequence. In credit that is branch, account number, isNew, then card type. In debit it is account numbers, accounts type, branch, then card type, followed by the unchanged rest. In digital it is account numbers, then accounts type. These are probably plain property getters, but keeping the order costs nothing and rules out any difference if one of them is computed.

Example one: a debit statement with no account numbers, no accounts type, a branch and a card offer. Today accountNoDTO is null, name is null, bankBranchDTO is whatever BankBranchMapper.toDTO returns for that branch, and cardTypeDTO is the eight-field CardTypeDTO built from the offer. With the helpers, toAccountNoDTOOrNull(null) returns null, accountsTypeName(null) returns null, toBankBranchDTOOrNull(branch) calls the same BankBranchMapper.toDTO, and toCardTypeDTOOrNull(offer) calls the same toCardTypeDTO. The constructor gets the same four values in the same positions.

Example two: a digital statement with account numbers and an accounts type chosen. Today the DTO gets toAccountNoDTO of those details (description plus the GEL, USD and EUR numbers) and the chosen constant's name(). After the change the helpers return exactly those values, and the terms flag and unicode9 are still read straight from the statement. A credit statement with a null card type still produces a null cardTypeDTO and a one-element latinNames list, because the list wrapping is untouched.

Nothing outside the mapper should notice. All public method names, parameter types and return types stay the same, and the new helpers are private. The imports for BankBranch2, CardSubmitDetails, CommonNewCard and ExistingOrNewAccount are still needed, now by the helper signatures rather than by locals, so the import list does not change. The javadoc on the credit conversion, which says an absent branch or card type becomes null, remains true. So does the file header, which says nested objects that are absent become null fields.

A test should pin the null behaviour of each helper through the public entry points. For each statement type, build one statement with every nested object set and one with every nested object null. Assert that the resulting DTO fields equal what the public mappers give for the set case and are null for the null case. It should also assert that the debit and digital forms carry the same accounts-type string for the same constant, since both now go through one place.

@@ -40,6 +40,11 @@
         return new AccountNoDTO($this$toDTO.getDescription(), $this$toDTO.getNumGEL(), $this$toDTO.getNumUSD(), $this$toDTO.getNumEUR());
     }
 
+    // Absent account numbers are sent as null
+    private static final AccountNoDTO toAccountNoDTOOrNull(CardSubmitDetails accountNo) {
+        return accountNo != null ? toAccountNoDTO(accountNo) : null;
+    }
+
     /**
      * Only eight fields of the offer reach the DTO: code, type, contactless flag, debit/credit
      * marker, id, payment system, fashion and description; image, design id, price, terms and the
@@ -57,6 +62,11 @@
         return new CardTypeDTO(beenCode, cardType, contactless, debitCredit, cardId, paymentSystemId, fashion, cardDescription);
     }
 
+    // An absent card offer is sent as null
+    private static final CardTypeDTO toCardTypeDTOOrNull(CommonNewCard cardType) {
+        return cardType != null ? toCardTypeDTO(cardType) : null;
+    }
+
     /**
      * The client type is sent as its numeric code, boxed into an Integer, not as its enum name, so
      * the wire value does not change if constants are renamed but does change if a code changes.
@@ -66,16 +76,27 @@
         return new ClientTypeDTO(valueOf);
     }
 
+    // An absent branch is sent as null
+    private static final BankBranchDTO toBankBranchDTOOrNull(BankBranch2 branch) {
+        return branch != null ? BankBranchMapper.toDTO(branch) : null;
+    }
+
+    /**
+     * The accounts type is sent as its constant name, or null when none was chosen; renaming an
+     * ExistingOrNewAccount constant changes what the server receives.
+     */
+    private static final String accountsTypeName(ExistingOrNewAccount accountsType) {
+        return accountsType != null ? accountsType.name() : null;
+    }
+
     /**
      * An absent branch or card type becomes null.
      */
     public static final CreditCardStatementDTO toCreditCardStatementDTO(CreditCardStatement $this$toDTO) {
-        BankBranch2 branch = $this$toDTO.getBranch();
-        BankBranchDTO bankBranchDTO = branch != null ? BankBranchMapper.toDTO(branch) : null;
+        BankBranchDTO bankBranchDTO = toBankBranchDTOOrNull($this$toDTO.getBranch());
         String accountNum = $this$toDTO.getAccountNum();
         boolean isNew = $this$toDTO.isNew();
-        CommonNewCard cardType = $this$toDTO.getCardType();
-        CardTypeDTO cardTypeDTO = cardType != null ? toCardTypeDTO(cardType) : null;
+        CardTypeDTO cardTypeDTO = toCardTypeDTOOrNull($this$toDTO.getCardType());
         Integer creditLimit = $this$toDTO.getCreditLimit();
         // The credit statement holds one Latin name but the DTO takes a list, so it is wrapped in
         // a one-element list; the debit statement already holds a list and passes it unchanged.
@@ -86,16 +107,10 @@
     }
 
     public static final DebitCardStatementDTO toDebitCardStatementDTO(DebitCardStatement $this$toDTO) {
-        CardSubmitDetails accountNo = $this$toDTO.getAccountNo();
-        AccountNoDTO accountNoDTO = accountNo != null ? toAccountNoDTO(accountNo) : null;
-        ExistingOrNewAccount accountsType = $this$toDTO.getAccountsType();
-        // The accounts type is sent as its constant name, or null when none was chosen; renaming
-        // an ExistingOrNewAccount constant changes what the server receives.
-        String name = accountsType != null ? accountsType.name() : null;
-        BankBranch2 branch = $this$toDTO.getBranch();
-        BankBranchDTO bankBranchDTO = branch != null ? BankBranchMapper.toDTO(branch) : null;
-        CommonNewCard cardType = $this$toDTO.getCardType();
-        CardTypeDTO cardTypeDTO = cardType != null ? toCardTypeDTO(cardType) : null;
+        AccountNoDTO accountNoDTO = toAccountNoDTOOrNull($this$toDTO.getAccountNo());
+        String name = accountsTypeName($this$toDTO.getAccountsType());
+        BankBranchDTO bankBranchDTO = toBankBranchDTOOrNull($this$toDTO.getBranch());
+        CardTypeDTO cardTypeDTO = toCardTypeDTOOrNull($this$toDTO.getCardType());
         List<String> latinName = $this$toDTO.getLatinName();
         Boolean personalData = $this$toDTO.getPersonalData();
         String priorityCurrency = $this$toDTO.getPriorityCurrency();
@@ -113,10 +128,8 @@
      * type, terms flag and unicode9 value are sent.
      */
     public static final DigitalCardStatementDTO toDigitalCardStatementDTO(DigitalCardStatement $this$toDTO) {
-        CardSubmitDetails accountNo = $this$toDTO.getAccountNo();
-        AccountNoDTO accountNoDTO = accountNo != null ? toAccountNoDTO(accountNo) : null;
-        ExistingOrNewAccount accountsType = $this$toDTO.getAccountsType();
-        String name = accountsType != null ? accountsType.name() : null;
+        AccountNoDTO accountNoDTO = toAccountNoDTOOrNull($this$toDTO.getAccountNo());
+        String name = accountsTypeName($this$toDTO.getAccountsType());
         Boolean isTermsAgreement = $this$toDTO.isTermsAgreement();
         Integer unicode9 = $this$toDTO.getUnicode9();
         return new DigitalCardStatementDTO(accountNoDTO, name, isTermsAgreement, unicode9);
